On the trial sign-up, Back on the practice details page closes the whole sign-up, even when the user reached it from their practice list. Back should return to the practice list instead, so the user can pick another practice without starting over.

Today the pager holds the practice list first, when the user has practices, and the details page last. Continue, or "Add a practice" through `onNewTrialRequested`, moves the pager to `adapter.getCount() - 1`. Nothing moves it back, and the activity does not override `onBackPressed`. So Back on the details page runs the default behaviour and finishes the activity, dropping the user out of sign-up. The pager may still allow a swipe back, but Back is the gesture users reach for.

I want to override `onBackPressed` to step the pager back one page whenever it is past the first one. Past page 0 can only mean the list exists. The adapter only ever gets the details page, plus the selection fragment in front of it when practices were found. So `selectionFragment` is set whenever `getCurrentItem() > 0`. When the user lands back on the list, Continue has to match the list's rule again: enabled only with a practice picked. That mirrors `onLoadFinished`, which starts it disabled on the list. I use `selectionFragment.getSelectedItem() != null` for this. `onStartTrialClick` passes that value straight on, so it is probably null while nothing is picked; that still has to be checked. On page 0, or with no list at all, the override falls through to `super.onBackPressed()`, so that case behaves as today. I also add one line to the class comment so it describes the new Back behaviour.

Example: a user with two practices picks one, taps Continue, and lands on page 1. Today, Back finishes the activity. With the change, the pager returns to page 0 and Continue stays enabled because the practice is still picked. The same user who came in through "Add a practice" without picking anything returns to the list with Continue disabled. A user without practices has a single page at index 0, so Back closes the sign-up exactly as before.

A test should cover two cases. With practices, Back on the details page leaves the activity running, with `viewPager.getCurrentItem()` equal to 0 and `continueButton` enabled to match the selection. Without practices, Back finishes the activity.

@@ -32,7 +32,8 @@
  * Trial sign-up: the practices the user owns (when PracticeLoader finds any) to pick one or add a
  * practice, then the practice's details, with the city picked before (the "selection" extra of
  * the city screen). With a verified account email the trial practice is created at once;
- * otherwise a verification mail goes out first and the email screen follows.
+ * otherwise a verification mail goes out first and the email screen follows. Back on the
+ * practice's details returns to the practice list when there is one.
  */
 public class RaySignUpActivity extends BaseAppCompatActivity
         implements TrialPresenter.TrialCallback, TrialFailureDialog.TrialFailureListener,
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Back on the details page returns to the practice list, with Continue enabled again only
+     * if a practice is still picked. Without a practice list Back leaves the sign-up as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            setContinueEnabled(selectionFragment.getSelectedItem() != null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * On the practice list, Continue fills the details page with the practice picked. On the
      * details page the form must pass its own rules; the practice it builds is kept in the
      * settings, where TrialPresenter reads it when it creates the practice.
